All of NssTemplate's behaviour is checked in one long test. If the first assertion fails, nothing after it runs. The commit and rollback checks also depend on row A added earlier. The database name `nss` is fixed and kept alive with DB_CLOSE_DELAY=-1, so any second setup in the same JVM fails on CREATE TABLE.

The ask is to split the coverage into independent tests, each on its own fresh database. Where the dao could be fooling itself, the stored rows should also be confirmed with plain SQL: committed and rolled-back rows, the NULL column, and state after a rejected second commit. No existing check may be dropped.

The test method today does everything in one go. It builds a `DriverManagerDataSource` on the URL `jdbc:h2:mem:nss;DB_CLOSE_DELAY=-1` and creates the ITEM table. It wires an `ItemDao` by hand, calling `afterPropertiesSet` itself. It then walks through insert, lookup, raw update, a committed and a rolled-back transaction, a null column and the double commit. Every step leans on the ones before it. The final list assertion expects exactly A and B, so it is only right if the insert of A, the update and both transactions all behaved. When one early step breaks, the run reports a single failure and says nothing about the other behaviours.

The database setup has a quieter weakness. The comment explains that DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open. That is exactly why the table survives between statements, but it also means the database named `nss` lives for the whole JVM. A second test, or the same one run again in a reused JVM, would reach `CREATE TABLE ITEM` against a database that already has ITEM and fail there. That is fine while there is one test method and it runs once, but it makes splitting the method impossible as written.

So I move the wiring into a `@BeforeEach` method. It fills two fields, `jdbc` and `dao`. The URL becomes `jdbc:h2:mem:nss-` followed by a random UUID, so each test gets its own database and table. I keep DB_CLOSE_DELAY=-1 and its comment, because the reason for it has not changed. A matching `@AfterEach` runs `SHUTDOWN` through the same `JdbcTemplate`, so those per-test databases do not pile up. The obvious alternative, dropping the table at the end of the one method, would still leave the name shared, and a failed assertion would skip the drop. Unique names with a shutdown hook avoid both problems.

With setup separated, I split the method along the lines its comments already draw.

The first test adds A and reads it back by key. It keeps the check that `get("NONE")` gives null and not an exception.

The second test adds A, runs the raw update and keeps the `getInt` check for 5. It now also reads the row through `get`, so the mapped object and the raw query agree on the new quantity.

The third test covers commit and rollback. It adds A itself so the list query still expects `List.of("A", "B")`, and the existing comment about B and C still holds.

The fourth test covers the null name. The fifth covers the second commit of an already committed transaction.

Each test must start from a fresh database and create only what it needs. The table is empty at the start, so the transaction test has to add A on its own for its assertion to stay unchanged.

Splitting alone only reorganises existing checks, so I also sharpen the ones that currently only consult the dao about itself. Today the rollback is judged by `dao.list`, and the null column by `dao.get("D").getName()`. If the template mapped an empty string to null on the way out, or hid rows in some cache, those checks would still pass.

To rule that out I add a small `count` helper that runs `SELECT COUNT(*) FROM ITEM WHERE ID=?` through the raw `JdbcTemplate`. In the transaction test it must give 1 for B and 0 for C. In the null test, a raw `queryForObject` on NAME for D must return null. That confirms what the existing comment claims, that the value is stored as SQL NULL and not merely returned as null.

For example, under the present lines, the value stored for D's name is never looked at directly; only its round trip through `get` is. Under the new lines, a template that wrote the empty default instead of NULL would make the raw query return `""`, and the assertion would fail.

Similarly, a rollback that silently did nothing would now show C's count as 1 instead of 0. It would be caught by plain SQL, not only through the template's own list.

For the helper, I return a primitive `int` by unboxing the `Integer` from `queryForObject`. That keeps `assertEquals(1, count("B"))` unambiguous between the int and Object overloads.

The double-commit test cannot borrow `kept` from elsewhere any more. It begins a transaction, adds B and commits. It then asserts the same `IllegalArgumentException` on the second commit as before. Afterwards it checks that B is still present exactly once, so the rejected call neither removes nor duplicates the committed work. I make no claim about rolling back an already committed transaction, since nothing in this file says how the template treats that.

Every test method keeps `throws Exception`, as the original did. I cannot rely on `add`, `begin` or `commit` being free of checked exceptions; that probably holds, but it still has to be checked, and keeping the clause costs nothing. `setUp` keeps it too, because `afterPropertiesSet` is a Spring initialisation hook.

The imports need `BeforeEach`, `AfterEach` and `java.util.UUID`. The `Item` model, its `@NssIgnore` label and `ItemDao` stay as they are. So does the comment about calling `afterPropertiesSet` by hand, which moves into `setUp`.

The header comment currently says one test covers the whole list. That becomes false, so I rewrite it to say that each test gets its own database and that stored rows are also checked with plain queries.

Nothing outside the test changes. No assertion is removed or loosened: the key lookup, the missing key, the `getInt` result, the A/B list, the null name and the `IllegalArgumentException` all remain. They now fail one by one and report independently.

@@ -1,8 +1,9 @@
 /*
  * Runs NssTemplate against an in-memory H2 database through Spring's JdbcTemplate and
- * DataSourceTransactionManager. The annotated Item class maps to the ITEM table. One test covers
- * insert, lookup by key, raw update and query, commit and rollback, a null column, and reuse of a
- * finished transaction.
+ * DataSourceTransactionManager. The annotated Item class maps to the ITEM table. Each test gets
+ * its own freshly created database, and separate tests cover insert and lookup by key, raw update
+ * and query, commit and rollback, a null column, and reuse of a finished transaction. Where it
+ * matters, the stored rows are also checked with plain JdbcTemplate queries.
  */
 package kr.tordetor.jdbc;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -57,29 +61,58 @@
 	static class ItemDao extends NssTemplate<Item> {
 	}
 
-	@Test
-	void addsReadsUpdatesAndKeepsOrDropsByTransaction() throws Exception {
+	private JdbcTemplate jdbc;
+	private ItemDao dao;
+
+	@BeforeEach
+	void setUp() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive while no connection is open, so
-		// the table survives from one statement to the next.
-		DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:h2:mem:nss;DB_CLOSE_DELAY=-1");
-		JdbcTemplate jdbc = new JdbcTemplate(ds);
+		// the table survives from one statement to the next. The random name gives every test its
+		// own database, so CREATE TABLE never meets a table left by another test.
+		DriverManagerDataSource ds = new DriverManagerDataSource(
+				"jdbc:h2:mem:nss-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		jdbc = new JdbcTemplate(ds);
 		jdbc.execute("CREATE TABLE ITEM (ID VARCHAR(20) PRIMARY KEY, NAME VARCHAR(20), QTY INT)");
-		ItemDao dao = new ItemDao();
+		dao = new ItemDao();
 		dao.setJdbcTemplate(jdbc);
 		dao.setTransactionManager(new DataSourceTransactionManager(ds));
 		// Called by hand because no Spring container runs here, after both setters.
 		dao.afterPropertiesSet();
+	}
 
+	@AfterEach
+	void tearDown() {
+		jdbc.execute("SHUTDOWN");
+	}
+
+	/**
+	 * Counts ITEM rows with the given ID through plain SQL, bypassing the dao.
+	 */
+	private int count(String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ITEM WHERE ID=?", Integer.class, id);
+	}
+
+	@Test
+	void addsAndReadsByKey() throws Exception {
 		dao.add(new Item("A", "apple", 3));
 		Item a = dao.get("A");
 		assertEquals("apple", a.getName());
 		assertEquals(3, a.getQty());
 		// A missing key gives null, not an exception.
 		assertNull(dao.get("NONE"));
+	}
 
+	@Test
+	void updatesAndQueriesWithRawSql() throws Exception {
+		dao.add(new Item("A", "apple", 3));
 		dao.update("UPDATE ITEM SET QTY=? WHERE ID=?", 5, "A");
 		assertEquals(5, dao.getInt("SELECT QTY FROM ITEM WHERE ID=?", "A"));
+		assertEquals(5, dao.get("A").getQty());
+	}
 
+	@Test
+	void keepsCommittedAndDropsRolledBackRows() throws Exception {
+		dao.add(new Item("A", "apple", 3));
 		// B is added between begin and commit, and C between begin and rollback, so the list below
 		// holds only A and B.
 		NssTrx kept = dao.begin();
@@ -90,12 +123,27 @@
 		dao.rollback(dropped);
 		List<Item> all = dao.list("SELECT * FROM ITEM WHERE QTY>? ORDER BY ID", 0);
 		assertEquals(List.of("A", "B"), all.stream().map(Item::getId).toList());
+		// The same outcome seen through plain SQL, not through the dao.
+		assertEquals(1, count("B"));
+		assertEquals(0, count("C"));
+	}
 
+	@Test
+	void storesNullColumnAsSqlNull() throws Exception {
 		// A null name is stored as SQL NULL and comes back as null, not as the empty default.
 		dao.add(new Item("D", null, 4));
 		assertNull(dao.get("D").getName());
+		assertNull(jdbc.queryForObject("SELECT NAME FROM ITEM WHERE ID=?", String.class, "D"));
+	}
 
+	@Test
+	void rejectsCommittingAFinishedTransaction() throws Exception {
+		NssTrx kept = dao.begin();
+		dao.add(new Item("B", "banana", 1));
+		dao.commit(kept);
 		// kept is already committed, so committing it again is rejected.
 		assertThrows(IllegalArgumentException.class, () -> dao.commit(kept));
+		// The rejected call leaves the committed row in place, once.
+		assertEquals(1, count("B"));
 	}
 }
